EditExtendedDocumentsJTable can go on using cell editors and renderers that no longer fit its columns. If the model announces a new structure with the same number of columns, each position keeps the editor and renderer built for the column that was there before. Likewise, switching the simple-date setting, per table or globally, has no effect on a table that has already built its editors. After a structure change, cells should be edited and drawn according to the current columns. A changed simple-date setting should apply from the next edit in date columns recognised by their class.

The table keeps one array of editors and one of renderers, both indexed by model column. `getCellEditor` only builds the editors when the array is null, so once it exists it is trusted until something clears or replaces it. Replacing the model clears both arrays. The other trigger is in the column events, which rebuild when the model's column count differs from `previousNrColumns`. The fault is that both triggers are narrower than the things the arrays depend on.

The first gap is a structure change that keeps the count. A model may fire a header-row event to say that its columns now mean something else. By default JTable answers by removing and re-adding its view columns, which reaches `columnAdded`, but the test there looks only at the number. Take a model with two columns, String and Integer, that becomes String and Date. The comparison is 2 against 2, nothing is rebuilt, and index 1 still holds what was made for the Integer column. The user then edits a date with the wrong editor, and the renderer at that index is just as stale.

The second gap is the simple-date choice. It is read inside the Date branch while the editors are being built and nowhere else on that path. Suppose neither the table nor the global setting has a value and a Date column has been edited once: the array holds a `CellEditorDate`. Now the global value is set to true. `editors` is not null, so the next `getCellEditor` call returns the same `CellEditorDate`, and the setting appears to be ignored until some unrelated event rebuilds the array.

For the structure change I want to override `tableChanged` and drop both arrays when the event is null or its first row is `TableModelEvent.HEADER_ROW`. That is the same condition JTable uses to treat an event as structural, so the two agree on what counts. Ordinary row and cell events carry a different first row and leave the arrays alone, which matters because those events can be frequent and rebuilding creates new components. With the example above, index 1 is dropped and the next edit builds a `CellEditorDate`, or a `CellEditorDateSimple` if that setting is on.

The order matters. I drop the arrays before calling super, because super may remove and add columns, and a listener on those events could ask for a renderer straight away. By then the model already describes its new columns, so anything built during super is right. Clearing afterwards would let such a listener see the old entries first. If the count did change, the existing check in the column event still rebuilds both arrays, and that result is valid too. I also avoid calling `getModel()` in the override, since JTable invokes `tableChanged` while its own constructor installs the model, and assigning null to two fields is safe at that point.

For the date setting, clearing the editors in the per-table setter would be the obvious step, but it covers only half the case. The global value is static and knows nothing of the existing tables, and keeping a registry of tables just to notify them would be heavy and could keep closed windows alive. Instead the table remembers the effective value its editors were built with and compares it in `getCellEditor`. One comparison then covers the per-table override, the global value, and resetting the override to null.

I record the value in `createEditors`, next to the array allocation, and let the Date branch use the recorded value. The array and its description then cannot drift apart, even when the column events call `createEditors` directly. In the example, the recorded value is false and the effective value is true, so the array is rebuilt and the Date column gets `CellEditorDateSimple`. If the setting is changed and changed back before any edit, the values match again and nothing is rebuilt, which is correct.

`createEditors` is protected. A subclass that replaces it without calling super would never update the recorded value, and with simple dates switched on it would rebuild on every lookup. I should check that no such subclass exists; it would still work, only wastefully. An edit already in progress is not disturbed by the setting, because JTable holds its active editor itself and the comparison only matters at the next lookup.

Callers need no changes. Tables are constructed with a list and an owner window, and `setEnabled` is not involved. What they notice is that lookups follow the current columns and setting. The comments that describe when the arrays are dropped or rebuilt need to mention the new cases, including the one in `columnAdded`, which presents the column count as the only trigger.

A test should fire a structure change that swaps a column's class while the count stays at two, and check both the editor and the renderer at that index. It should also fetch a Date editor, switch the global value, and expect a `CellEditorDateSimple` on the next call, then repeat this with the per-table value overriding the global one. Finally, a plain row update should leave the same editor instance in place, so that the arrays are not thrown away more often than needed.

@@ -2,9 +2,11 @@
  * A JTable over a SmallRecordList that picks an editor and a renderer for each cell from what the
  * model supplies. A cell-specific editor or renderer from the model wins. Otherwise a per-column
  * array is consulted, built lazily from the column's edit or render document or, failing that,
- * from the column class. Both arrays are dropped when the model is replaced and rebuilt when a
- * column event shows that the model's column count changed. Disabling the table also blocks
- * editing, and date columns can use a simpler editor, chosen per table or globally.
+ * from the column class. Both arrays are dropped when the model is replaced or reports a changed
+ * structure, and rebuilt when a column event shows that the model's column count changed. The
+ * editors are also rebuilt when the simple-date setting differs from the one they were built
+ * for. Disabling the table also blocks editing, and date columns can use a simpler editor, chosen
+ * per table or globally.
  */
 package com.talrevan.gui.jtablestuff;
 
@@ -35,6 +37,7 @@
 
 import javax.swing.JButton;
 import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -59,7 +62,8 @@
 	 */
 	protected boolean editAllowed = true;
 	/**
-	 * Indexed by model column; null until first needed and again after setModel.
+	 * Indexed by model column; null until first needed and again after setModel or a change of the
+	 * model's structure.
 	 */
 	protected TableCellRenderer[] renderers;
 	protected TableCellEditor[] editors;
@@ -74,6 +78,11 @@
 	 * Per-table override of the global simple-date setting; null defers to the global value.
 	 */
 	private Boolean useSimpleDateDoc = null;
+	/**
+	 * The effective simple-date setting the current editors were built with; getCellEditor
+	 * rebuilds them when it no longer matches.
+	 */
+	private boolean editorsUseSimpleDateDoc;
 
 	public EditExtendedDocumentsJTable(Window owner) {
 
@@ -115,6 +124,22 @@
 		// for its columns.
 		editors = null;
 		renderers = null;
+	}
+
+	/**
+	 * A structure change can give a column another class or document while the column count stays
+	 * the same, so the column events alone do not notice it.
+	 */
+	@Override
+	public void tableChanged(TableModelEvent e) {
+		// Same condition as in JTable. Changes of rows or cells keep the arrays.
+		if (e == null || e.getFirstRow() == TableModelEvent.HEADER_ROW) {
+			// Dropped before the view columns are recreated, so that a listener asking for an
+			// editor or renderer meanwhile already gets one for the new columns.
+			editors = null;
+			renderers = null;
+		}
+		super.tableChanged(e);
 	}
 
 	@Override
@@ -129,7 +154,9 @@
 			return specialForCell;
 		}
 
-		if (editors == null) createEditors();
+		// The global simple-date value can change without this table being told, so the effective
+		// setting is compared on each lookup.
+		if (editors == null || editorsUseSimpleDateDoc != isUseSimpleDateDoc()) createEditors();
 
 		if (editors[realcolumn] != null) {
 			return editors[realcolumn];
@@ -145,6 +172,7 @@
 		// wins. For example, an object that is both a JButton and a TableCellEditor is used
 		// directly as the editor.
 		editors = new TableCellEditor[getModel().getColumnCount()];
+		editorsUseSimpleDateDoc = isUseSimpleDateDoc();
 		for (int i = 0; i != editors.length; i++) {
 			Object doc = getModel().getColumnEditDocument(i);
 			if (doc != null) {
@@ -201,9 +229,9 @@
 					editors[i] = new CellEditorButton(new JButton());
 				}
 				else if ( getModel().getColumnClass(i).isAssignableFrom(Date.class)) {
-					// The simple-date choice is read only here, so a change to it applies once the
-					// editors are rebuilt.
-					if (isUseSimpleDateDoc()) editors[i] = new CellEditorDateSimple(owner);
+					// The simple-date choice is used only here; getCellEditor rebuilds the editors
+					// when it has changed.
+					if (editorsUseSimpleDateDoc) editors[i] = new CellEditorDateSimple(owner);
 					else editors[i] = new CellEditorDate(owner);
 				}
 				else if ( getModel().getColumnClass(i).isAssignableFrom(Color.class)) {
@@ -348,8 +376,8 @@
 	{
 		super.columnAdded(e);
 		// Removing or adding view columns while the model keeps its columns leaves the count
-		// unchanged, so nothing is rebuilt; only a change in the model's column count rebuilds
-		// both arrays.
+		// unchanged, so nothing is rebuilt; here only a change in the model's column count
+		// rebuilds both arrays. Structure changes with an equal count are handled in tableChanged.
 		if (getModel().getColumnCount() != previousNrColumns) {
 			previousNrColumns = getModel().getColumnCount();
 			createEditors();
